ExplorersCollection.getItem takes a zero-based index, but it never checks that index against the collection. A negative or too-large index is shifted and sent to the COM collection anyway, and the caller gets back an unclear COM failure. An out-of-range index should fail right away with a clear Java exception that names the index and the current count.

Today getItem increments the caller's index and passes the result straight to the COM `Item` method, then wraps whatever dispatch comes back. Nothing compares the index with the size of the collection. With two explorers open, getItem(2) becomes `Item(3)`, and getItem(-1) becomes `Item(0)`. Neither exists in a one-based collection of two. The call therefore fails inside the COM bridge, probably as a ComponentObjectModelException whose text comes from Outlook. That text says nothing about the zero-based index the caller actually passed. The off-by-one translation is exactly where a caller is most likely to slip, so this is the place where a clear message matters most.

The fix belongs in getItem itself. getItem is the one place that knows about the zero-to-one shift, so it can report the error in the caller's own terms. I considered catching the COM exception and translating it, but that would depend on how the bridge words or codes its errors. It would also still do the failing round trip first. A check against getCount before the call is simpler and does not depend on Outlook's behaviour. The count is read live on every call, and getCount's comment already notes that it changes as windows open or close. So checking against a fresh count is the right reference point, and an older count the caller got earlier cannot give a wrong answer. The cost is one extra `Count` getter call per lookup, which is cheap next to creating an Explorer.

With the change, a valid index behaves exactly as before. If one explorer is open, getItem(0) still reads a count of 1, passes the check, becomes COM index 1, and returns the wrapped Explorer. A null dispatch still turns into a null result. If two explorers are open, getItem(2) now throws an IndexOutOfBoundsException whose message gives index 2 and a count of 2, and no `Item` call is made. getItem(-1) throws the same way. An empty collection rejects every index, including 0. The existing usage that reads item 0 after closing down to one explorer therefore keeps working unchanged.

I am also removing the in-place mutation of the parameter and using a separate one-based local instead. That way the original index is still there for the message, and the comment about the shift stays accurate. The javadoc gains a @throws clause that states the valid range, so the behaviour is written down.

A test should cover both ends of the range. It should show that getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException with the index in the message, and that getItem(getCount() - 1) still returns an explorer. Covering both ends keeps the boundary comparison from drifting to `>` or to the one-based value later.

@@ -47,13 +47,22 @@
 	 * 
 	 * @param index the zero-based index of the explorer to retrieve.
 	 * @return the explorer at the specified index.
+	 * @throws IndexOutOfBoundsException if the index is negative or not
+	 *         smaller than the current number of explorers.
 	 */
 	public Explorer getItem(int index) {
+		// Validate against the live count before going to COM, so an out-of-range index is
+		// reported in the caller's zero-based terms rather than as an opaque COM failure.
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Explorer index " + index
+					+ " is out of range for a collection of " + count + " explorer(s)");
+		}
 		// The COM collection is one-based
-		index++;
-		// The index has already been shifted to one-based here; for example, a caller index of 0
+		int comIndex = index + 1;
+		// The index has been shifted to one-based here; for example, a caller index of 0
 		// becomes COM index 1. A null dispatch becomes a null result.
-		Dispatch explorerDispatch = dispatch.invokeMethod("Item", new Variant[] { ComUtil.createVariant(dispatch, index) }).getDispatch();
+		Dispatch explorerDispatch = dispatch.invokeMethod("Item", new Variant[] { ComUtil.createVariant(dispatch, comIndex) }).getDispatch();
 		if (explorerDispatch == null) {
 			return null;
 		} else {
